From Android 8 on, the notification channel decides sound, light and importance, not the single notification. Every notification built here lands in one shared channel of default importance, so a chosen sound, a light colour or a low priority has no effect there, and users cannot mute one kind of notification alone. Let a notification be put in a channel of its own, with an id and a name given as text or string resource. When first created, that channel should take the notification's sound, light and low priority. Notifications that ask for no channel must behave as today.

The setters here speak to the compat builder only. setSound passes a Uri, setWhiteLight and setBlueLight pass a colour with the on and off times, and setLowPriority passes PRIORITY_LOW. On older Android versions that is where the system looks. From Android 8, for an app that targets it, the system takes sound, light and importance from the notification channel, and the values on the notification no longer count.

In build(), under the O check, the only channel ever created is CHANNEL_ID, with the app label as its name and IMPORTANCE_DEFAULT. None of the values given to the setters reaches it. So the calls succeed and then do nothing on newer devices. The user also sees a single entry in the system settings, and can only silence everything or nothing.

The tempting shortcut is to configure the shared channel from whichever notification happens to be built first. I reject that. One quiet notification would then make all others quiet, or one blue light would stick to all of them, depending on order. The system also keeps a channel's sound and light once it exists, so the accident would be permanent on that device. The settings only make sense on a channel that belongs to one kind of notification, and the calling code has to say which kind that is.

So I add setChannel, which takes an id and a name, with a second form taking a string resource in the same way setContentTitle and the other text setters do. It moves the compat builder to that id and remembers both values. I do not ask for an importance argument, because setLowPriority already expresses the only distinction this class offers, and a second way to say it could contradict the first.

For build() to fill the channel, the setters have to remember what they were given. setSound keeps the resource id, the two light setters go through one private setLights that keeps the colour, and setLowPriority sets a boolean. They still make the same calls on the compat builder, so devices before Android 8 get what they get now. Because the values are read only in build(), it does not matter whether setChannel comes before or after them. That is useful, since PushNotificationBuilder already sets a white light and a default sound by itself.

Take a notification with setLowPriority and setChannel("promotions", "Promotions") on Android 8. Under the present lines there is no such choice: the notification gets PRIORITY_LOW, the channel is CHANNEL_ID with IMPORTANCE_DEFAULT, and it can still make a sound. Under the new lines getNotificationChannel("promotions") is null the first time, and a channel named "Promotions" is created with IMPORTANCE_LOW, which shows without sound.

Take another with setBlueLight and setSound(R.raw.default_notification), in a channel "messages". Today the channel is built from its three constructor arguments alone, so neither value arrives. Afterwards the channel has IMPORTANCE_DEFAULT, lights enabled with Color.BLUE, and a sound Uri whose path ends in raw/default_notification. The sound carries audio attributes for notification usage, which setSound on a channel takes along with the Uri.

That path deserves care. The existing setSound builds its Uri from the numeric resource id, which is fine for a notification that is posted at once. A channel, however, keeps its Uri across app updates, and numeric ids can be reassigned when the resources change. The stored Uri could later point at some other resource or at none. For the channel I therefore use the resource's type and entry name, which stay the same as long as the file keeps its name. I look these up only when a channel is created, so setSound itself gains no new way to fail.

When a setting was never given, the channel keeps the system's own choice. A sound id of 0 means none was set, and the channel then plays the default notification sound, just as the shared channel does. Color.TRANSPARENT stands for no light, and neither white nor blue equals it. Visibility is left out on purpose: the system does not let an app decide a channel's lock screen visibility, and the value on the notification itself still applies.

The check for an existing channel stays, now with the chosen id. This means a channel's settings come from the first notification built in it, and a later one with another sound does not alter them. That is largely how the platform works anyway, and it respects whatever the user has changed since. It may surprise someone calling this, so the comment on setChannel says it. If somebody passes the id of the shared channel, createChannel treats it as the shared one and ignores the name, so that channel cannot be reshaped by accident.

Without setChannel, channelId is CHANNEL_ID and createChannel returns the same channel as now: app label, IMPORTANCE_DEFAULT, no sound or light of its own. That holds even after setLowPriority, which might look like an omission, but changing the shared channel is exactly what I want to avoid. The tracking call and the returned notification are not touched. The channel code sits in its own method marked with TargetApi, since it is reached only behind the version check.

A test on Android 8 or later should pin down four things. A builder without setChannel still creates only the shared channel at default importance, even with a sound and low priority set. A builder with its own channel creates it with the given name, importance, light colour and a name-based sound Uri, and the notification carries that channel id. Calling setChannel before or after the other setters gives the same channel. A second notification with a different light in the same channel leaves the first channel's colour alone.

@@ -1,5 +1,6 @@
 package com.ixnerex.commons.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
 	private String notificationName;
 	private Bundle contentExtras = new Bundle();
 
+	// The channel of the notification, and what a channel of its own takes over from the notification
+	private String channelId = CHANNEL_ID;
+	private String channelName;
+	private int soundResId;
+	private int lightColor = Color.TRANSPARENT;
+	private boolean lowPriority;
+
 	public NotificationBuilder(String notificationName) {
 		this.notificationName = notificationName;
 		builder = new NotificationCompat.Builder(getContext(), CHANNEL_ID);
@@ -96,15 +105,21 @@
 	}
 
 	public void setSound(int soundResId) {
+		this.soundResId = soundResId;
 		builder.setSound(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + soundResId));
 	}
 
 	public void setWhiteLight() {
-		builder.setLights(Color.WHITE, LIGHT_ON_MS, LIGHT_OFF_MS);
+		setLights(Color.WHITE);
 	}
 
 	public void setBlueLight() {
-		builder.setLights(Color.BLUE, LIGHT_ON_MS, LIGHT_OFF_MS);
+		setLights(Color.BLUE);
+	}
+
+	private void setLights(int color) {
+		lightColor = color;
+		builder.setLights(color, LIGHT_ON_MS, LIGHT_OFF_MS);
 	}
 
 	public void setPublicVisibility() {
@@ -116,7 +131,26 @@
 	}
 
 	public void setLowPriority() {
+		lowPriority = true;
 		builder.setPriority(NotificationCompat.PRIORITY_LOW);
+	}
+
+	/**
+	 * Puts the notification in a channel of its own instead of the one shared by the app. Since
+	 * Android 8 the channel decides the sound, the light and the importance: it takes them from the
+	 * first notification built in it, and later notifications don't change them.
+	 *
+	 * @param channelId the id of the channel, the same for all the notifications of a kind
+	 * @param channelName the name the user sees in the system settings
+	 */
+	public void setChannel(String channelId, String channelName) {
+		this.channelId = channelId;
+		this.channelName = channelName;
+		builder.setChannelId(channelId);
+	}
+
+	public void setChannel(String channelId, int channelNameResId) {
+		setChannel(channelId, getContext().getString(channelNameResId));
 	}
 
 	public void setCategory(String category) {
@@ -176,12 +210,37 @@
 	public Notification build() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-				CharSequence name = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
-				notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+			if (notificationManager.getNotificationChannel(channelId) == null) {
+				notificationManager.createNotificationChannel(createChannel());
 			}
 		}
 		AbstractApplication.get().getAnalyticsSender().trackNotificationDisplayed(notificationName, contentExtras);
 		return builder.build();
 	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel createChannel() {
+		if (CHANNEL_ID.equals(channelId)) {
+			// Shared by many notifications, so it takes nothing from this one
+			CharSequence name = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+			return new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		}
+		int importance = lowPriority ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+		if (soundResId != 0) {
+			// The channel outlives app updates, which can change the resource id but not its name
+			String soundPath = getContext().getResources().getResourceTypeName(soundResId) + "/"
+					+ getContext().getResources().getResourceEntryName(soundResId);
+			AudioAttributes audioAttributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + soundPath), audioAttributes);
+		}
+		if (lightColor != Color.TRANSPARENT) {
+			channel.enableLights(true);
+			channel.setLightColor(lightColor);
+		}
+		return channel;
+	}
 }
